SmartLinerLayout takes its user-interaction setting from XML attributes and keeps it private, so a screen cannot switch interaction off while it is busy and on again afterwards. Turning it off in XML also affects only touches delivered to the layout itself; the children still react. Callers should be able to turn touch interaction on and off at runtime, to choose whether the children are covered as well, and to read the current state. Existing layouts must behave as they do now: by default, switching interaction off leaves the children touchable.

The layout holds one flag, `isUserInteractionEnabled`, which starts as true and, as the class comment says, comes from the attributes. The touch listener returns `!isUserInteractionEnabled`, so a false flag makes the layout report its own touches as handled. Because the property is private, neither a subclass nor a screen that owns the layout can change or read it. The setting is therefore fixed once the view is built.

The second gap is the reach of the flag. A touch listener on a `ViewGroup` runs only for touches that the group handles itself, and a child under the finger gets the event first. If the flag is false and the layout contains a button, a tap on empty space is swallowed, but a tap on the button still clicks it. `NumberKeyBoard` and `TechnicalParameterSlider` both extend this class, and in such composite controls the children are probably the parts that people touch, so a switch that skips them is of little use there.

I could simply make `isUserInteractionEnabled` public. I avoid that for two reasons. A subclass may already declare a property of that name, which is legal only while the base property is private; that would have to be checked across all subclasses. A plain Boolean also cannot say whether the children are included. Making false cover the children everywhere would change every XML layout that sets it today. So I add `setTouchInteraction(enabled, includesChildren = false)`, with the read-only properties `isTouchInteractionEnabled` and `isBlockingChildTouches` beside it.

For the children, I override `onInterceptTouchEvent` and return true while `isBlockingChildTouches` is true. Interception fits the existing listener: an intercepted touch is passed to the layout itself, the listener sees a false flag and consumes the touch, and nothing behind the layout receives it. The alternative is to call `isEnabled = false` on each of the `arrangedSubviews`, but that changes how children are drawn, misses views added later, and loses the previous enabled state of each child when interaction returns.

Take a layout with one button and a tap on that button. Today, with the flag false from XML, interception falls to the `LinearLayout` default, which is false for an ordinary finger tap, and the button is clicked. With the new code the same XML layout has `isBlockingChildTouches` false, so the super call still decides and the button is still clicked. After `setTouchInteraction(false, includesChildren = true)`, interception returns true, the listener returns true, and the button gets nothing. After `setTouchInteraction(true)` both fields are back to their initial values and the button works again.

The combination of `enabled = true` and `includesChildren = true` makes no sense, so the method stores `!enabled && includesChildren`. Without that, the layout would intercept touches while its listener declined them, and the children would be dead although interaction is reported as on.

Gestures in progress need care. If blocking starts while a child is handling a touch, the next event is intercepted and the child receives a cancel, which is the right outcome. A child that has called `requestDisallowInterceptTouchEvent(true)`, as a slider being dragged may do, finishes its gesture first, because the framework then skips interception until the next touch down. I accept this and state it in the comment, since clearing that request would also propagate to the parents. Only touch is covered; keyboard and accessibility clicks on children do not pass through interception.

The class comment describes the flag as coming from attributes only, so it has to change too. A test should pin down that a fresh layout intercepts nothing, that `setTouchInteraction(false)` leaves a child clickable while the layout consumes its own touches, that including children stops the child's click, and that `setTouchInteraction(true, includesChildren = true)` leaves `isBlockingChildTouches` false. It should also cover a child added after blocking begins.

@@ -2,14 +2,16 @@
  * A LinearLayout that applies a VminLayouter and, unless a subclass disables it, a
  * SmartBackgroundUpdater, both configured from XML attributes during construction. The layouter
  * runs on attach and is exposed as layoutHelper, and the background is updated once inflation
- * finishes. A user-interaction flag from attributes makes a touch listener consume touches
- * delivered to this layout itself when false.
+ * finishes. A user-interaction flag, read from attributes and changeable at runtime, makes a
+ * touch listener consume touches delivered to this layout itself when false. On request the
+ * layout also intercepts touches meant for its children while interaction is off.
  */
 package corelib.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -43,6 +45,17 @@
     private lateinit var backgroundUpdater: SmartBackgroundUpdater
     private var isUserInteractionEnabled: Boolean = true
 
+    /**
+     * false while this layout consumes the touches delivered to it.
+     */
+    val isTouchInteractionEnabled: Boolean get() = isUserInteractionEnabled
+
+    /**
+     * true while touches are kept from the children as well. Attributes never turn this on.
+     */
+    var isBlockingChildTouches: Boolean = false
+        private set
+
     private fun setup(context: Context, attrs: AttributeSet? = null) {
         vminLayouter = VminLayouter(this)
         vminLayouter.setup(context, attrs)
@@ -65,6 +78,26 @@
         }
     }
 
+    /**
+     * Turns touch interaction on or off, replacing the value read from attributes.
+     *
+     * A child that has disallowed interception finishes its current gesture; blocking then
+     * applies from the next touch down.
+     *
+     * @param enabled false makes this layout consume the touches delivered to it
+     * @param includesChildren true also keeps touches from the children while enabled is false;
+     * ignored when enabled is true
+     */
+    fun setTouchInteraction(enabled: Boolean, includesChildren: Boolean = false) {
+        isUserInteractionEnabled = enabled
+        isBlockingChildTouches = !enabled && includesChildren
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // An intercepted touch goes to the touch listener above, which consumes it.
+        return isBlockingChildTouches || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (isEnableBackgroundUpdater) {
